Starting a second image or PDF import while an earlier one is still processing leaves both imports waiting for the same "thumbnails finished" signal. When it fires, both store the same files, which creates duplicate attachments and two selection changes. A new import should replace any import that has not finished storing yet. The home screen also needs a way to abandon a pending import without it later inserting files or changing the selected group.

Each of importImages and importPdfs builds a fresh chain: a switchMap on the shared thumbnailsReady into generateThumbnails (or generatePdfThumbnails), then a switchMap into storeAttachments (or storePdfAttachments). The result is added as a source of groupId. That source only goes away in onAttachmentsSaved or onPdfAttachmentsSaved, after its first emission. If a second import starts before the first delivers, groupId holds two such sources. Both listen to the same thumbnailsReady, and when it turns true both read importSession's thumbnail and optimized-image lists at that moment. Both then hand the lists to matchSignatures and insert entities. Take importImages with two URIs and then importImages with one URI before the first completes. Today two chains store whatever lists importSession holds, so every pair becomes two AttachmentEntity rows, and groupId is set twice. With the change, only the chain from the second call is still attached, so each pair is stored once and groupId is set once.

I keep a reference to the chain of the import in progress in a new field next to importing. Both import methods detach that earlier chain from groupId before they attach their own. A package-private cancelImport does the same detaching on request and resets importing to false, the same flag selectGroup already resets. I considered letting onAttachmentsSaved null the field after it removes the source. That is not needed. MediatorLiveData.removeSource on a LiveData that is no longer a source does nothing, so a stale reference is harmless, and leaving it avoids touching both callbacks.

Detaching is enough to stop the chain. The switchMap results are only active while groupId observes them. Once removed, nothing triggers generateThumbnails or storeAttachments for that import any more. The fragment probably keeps groupId active through getAttachments, which switchMaps on it, so the newer chain still runs as it does today. Cancelling does not stop the PictureProcessor work itself, because there is no call for that here. It only guarantees that the results are not stored and the selection is not changed. If the insert has already been started by observeAttachmentsSync when cancel is called, those rows probably still land in the database. Only the group selection for them is skipped.

Two comments need checking. The comment that says each call adds one more source is no longer true, and I rewrite it. The importPdfs comment saying it follows the same flow as importImages stays true, because both now detach the previous chain the same way. Nothing that callers use changes signature or result. getGroupIdLive, getAttachments and the fragments' observers behave as before for a single import.

A test should start two imports back to back with a fake PictureProcessor whose finished flag then turns true. It should verify that observeAttachmentsSync is called once and that groupId receives exactly one value. A second test should call cancelImport before the flag turns true and assert that no insert happens and groupId keeps its prior value. A third should call cancelImport after completion and check that nothing fails.

@@ -85,6 +85,10 @@
 
     private boolean importing = false;
 
+    // chain of the import that has not stored its files yet; a newer import or cancelImport
+    // detaches it from groupId
+    private LiveData<List<AttachmentEntity>> pendingImport;
+
     private TaxPreviewRepository sourceData;
 
     // region - LiveData
@@ -896,7 +900,10 @@
         // subscribes to storedImages.
         LiveData<List<AttachmentEntity>> storedImages = Transformations.switchMap(thumbnails, this::storeAttachments);
 
-        // Each call adds one more source; onAttachmentsSaved removes it after the first emission.
+        // An earlier import that has not delivered yet is detached first, so only this chain
+        // reacts to thumbnailsReady; onAttachmentsSaved removes it after the first emission.
+        detachPendingImport();
+        pendingImport = storedImages;
         groupId.addSource(storedImages, insertedFiles -> onAttachmentsSaved(storedImages, insertedFiles));
     }
 
@@ -918,7 +925,26 @@
         LiveData thumbnails = Transformations.switchMap(thumbnailsReady, this::generatePdfThumbnails);
         LiveData<List<AttachmentEntity>> storedPdfs = Transformations.switchMap(thumbnails, this::storePdfAttachments);
 
+        detachPendingImport();
+        pendingImport = storedPdfs;
         groupId.addSource(storedPdfs, savedFiles -> onPdfAttachmentsSaved(storedPdfs, savedFiles));
+    }
+
+    /**
+     * Abandons the import that is still waiting for its files to be stored. No further step of
+     * its chain runs, so files not yet stored are not inserted and the selected group stays as it is.
+     */
+    void cancelImport() {
+        detachPendingImport();
+        importing = false;
+    }
+
+    private void detachPendingImport() {
+        // removing a source that was already removed after its emission does nothing
+        if (pendingImport != null) {
+            groupId.removeSource(pendingImport);
+            pendingImport = null;
+        }
     }
 
     boolean isLocked() {
